When the speech engine reports an error for one step of a batch, that step is dropped and only a log line records it, so the screen cannot tell the user. Let the text-to-speech listener learn which step's text failed. Existing listeners must keep working unchanged.

Today onError logs the utterance id and posts a block to mainHandler that removes the matching entry from generatedSoundDataList. The count check then lets the finished entries play. That recovery is right, but nobody outside the class hears of the loss. TextToSpeechListener has a single method, onTextToSpeechInitFailed, which by its name concerns initialisation, so a user hears the steps with one missing and gets no explanation.

I want a second method on TextToSpeechListener that receives the failed entry's text. Reusing onTextToSpeechInitFailed would blur two different situations: there the whole engine is in trouble, here a single step is lost while the others still play. ModelPlayerFragment implements this interface, so the new method needs an empty default body; the fragment then compiles as it stands and behaves as before until it overrides the method. I pass the text rather than the utterance id, because the id is only a key for matching entries and means nothing to a screen.

The entry has to be looked up before removeAll runs, because afterwards its text is gone from the list. Take three entries where the first and third are already queued and the second fails. At present the list shrinks from 3 to 2, the sizes match and playback starts, with no word to the listener. With the change, the listener first receives the second entry's text, and then the same check starts playback. Calling the listener ahead of the check means the failure is known before the next step begins. The call stays inside the mainHandler block, so an implementer can touch views directly.

An error can also arrive for an id that is no longer in the list, probably one from a replaced batch. The lookup then gives null and the listener is not called, which is right because that step is no longer wanted. Tests should pin down one call with the right text for a matching id, no call for an unknown id, and the listener call coming before playback starts.

@@ -92,6 +92,12 @@
 
     interface TextToSpeechListener {
         fun onTextToSpeechInitFailed(text: String)
+
+        /**
+         * Called on the main thread with the text of an entry whose synthesis the engine reported
+         * as failed. The rest of the batch still plays. Does nothing by default.
+         */
+        fun onTextToSpeechEntryFailed(text: String) {}
     }
 
     data class GeneratedSoundData(
@@ -221,7 +227,15 @@
                         BiltLoggers.getBiltLogger().e("TTS synthesizeToFile failed! $utteranceId")
                         mainHandler.post {
                             // A failed entry is dropped so the rest of the batch can still play.
+                            val failedEntry = generatedSoundDataList
+                                .firstOrNull { it.utteranceId == utteranceId }
                             generatedSoundDataList.removeAll { it.utteranceId == utteranceId }
+                            // The listener is told before the count check, so it learns of the
+                            // failure before that check can start playback. An id that matches no
+                            // entry of the current batch is not reported.
+                            failedEntry?.let { entry ->
+                                textToSpeechListener.onTextToSpeechEntryFailed(entry.text)
+                            }
                             // The count check is repeated after a removal, so a failure of the
                             // last pending entry still lets the finished ones start playing.
                             if (generatedSoundDataIdsQueue.size == generatedSoundDataList.size) {
